The query builder can only AND together conditions of the form column, operator, one bound value. There is no way to ask for rows where a column is NULL, because binding a null value is refused. It also cannot match a column against a list of values, test a range, or express an OR, grouped or not. Callers who need any of these have to run several queries and merge the results by hand.

The builder should cover these cases while keeping every value bound. Chains written today must produce exactly the same SQL and arguments as before.

Today the builder keeps its WHERE text in mWhere and its arguments in mArgs. Both are reset by table(). Each where(column, op, value) call does the same three things: it puts " AND " in front if something is already there, appends "column op ?", and adds the value to mArgs. whereClause() and whereArgs() hand the result to query, update and delete. So the only shape a filter can take is a flat conjunction of single-placeholder comparisons.

That leaves several gaps that follow directly from the code. A NULL test cannot be written. where("epoch", "=", null) puts a null into mArgs, and the binding step refuses it. In query() the exception is caught and get() quietly returns null. In update() and delete() the null is bound as SQL NULL instead, so nothing is thrown and the condition matches no row. Even with a non-null value, "= ?" never matches NULL in SQL.

Matching a column against several ids is not possible either, because where() only ever emits one placeholder. The same goes for a range test and for any OR. The existing callers in SDCBase only use single equality tests on usr_id and depoch, but those are exactly the tables where "this user or that one" or "epoch missing or older than X" are the natural next questions.

I want the builder to grow the matching pieces rather than let callers pass raw SQL fragments through the op argument. The class comment promises that operator strings come from code constants and that every value is bound. Pushing "IS NULL" or "IN (?, ?)" through op would break the one-placeholder-per-call bookkeeping in mArgs. So each new condition type gets its own method that knows how many placeholders it writes, and adds exactly that many arguments in the same order.

The first step is to pull the joining logic out of where() into one private helper, addCondition(bool, sql). It puts " AND " or " OR " in front unless the text is empty or ends with an opening bracket. With bool set to "AND" this reproduces the present output character for character. where("a", "=", "1").where("b", "=", "2") gives "a = ? AND b = ?" with arguments ["1", "2"], both before and after. Then where() and a new orWhere() differ only in the joiner. whereNull, whereNotNull, whereBetween, whereIn and whereNotIn each get an OR twin that shares the helper.

Grouping is the part that needs the most care. SQLite gives AND a higher precedence than OR, so "a = ? AND b = ? OR c = ?" means "(a AND b) OR c". That is the usual reading, and I will state it in the class comment rather than try to be clever about it.

For an explicit bracket I add a small public interface, Conditions, with a single apply(SDbQuery) method. where(Conditions) and orWhere(Conditions) open a bracket with the right joiner, let the callback add conditions to this same builder, and then close it. I prefer this to paired open/close calls. A chain cannot then leave a bracket unbalanced, and the structure of the code mirrors the structure of the SQL. Because the callback writes into the same mWhere and mArgs, arguments stay in textual order without any merging.

Two details follow from the trailing-bracket rule in addCondition. First, the first condition inside a set takes no joiner, because the text then ends in "(". This also holds for nested sets, which simply produce "((". Second, a set whose callback adds nothing must not leave "AND ()" behind, since that is a syntax error. So I remember the length before opening and cut back to it if nothing was added after the bracket.

A callback that calls table() would wipe the query under construction. I will say in the comment that it should only add conditions.

For lists, whereIn writes "column IN (?, ?, ...)" with one placeholder per element, in the collection's iteration order, and adds each element to mArgs in that same order. An empty collection is the edge case. SQLite accepts an empty IN list, but I would rather not rely on that, so an empty list becomes the constant condition "0" for IN and "1" for NOT IN. That matches their meaning, matching nothing and everything respectively. As with where(), elements must not be null; whereNull exists for that.

Very long lists may run into SQLite's limit on host parameters. That is probably not a concern for the id lists this library handles, so I leave it to the caller. I take a Collection<String> to match the String-valued maps used everywhere else, which needs the java.util.Collection import.

whereBetween writes "column BETWEEN ? AND ?" and adds the low and high bounds in that order. The AND inside BETWEEN binds to BETWEEN and not to the surrounding conjunction, so it does not disturb the joiner logic. The closing ")" of an IN list does not either, because the helper only looks for a trailing "(".

Here is a worked example. table("sync").where("usr_id", "=", "5").where(group that calls whereNull("epoch").orWhere("epoch", "<", "100")) produces "usr_id = ? AND (epoch IS NULL OR epoch < ?)" with arguments ["5", "100"]. Under the present code the nearest attempt, where("epoch", "=", null), makes get() return null, and there is no way to express the OR at all. A second example: whereIn("id", ["2", "3"]) gives "id IN (?, ?)" with ["2", "3"], and whereNotIn("id", []) gives "1" with no arguments, so delete() with it removes every row. That matches what an empty exclusion list means.

Nothing else about the builder's behaviour changes. table() still clears both the text and the arguments, so the new conditions reset the same way. orderBy, insert and the schema helpers are untouched. update() and delete() pass the same whereClause() and whereArgs() as before, now possibly with OR, brackets and lists inside. I will sharpen the comments on table(), update() and delete() to say what the conditions scope, including that no conditions means every row, which is what a null where clause already does.

A test should pin down several things. The exact SQL-level behaviour of a plain AND chain must be unchanged, for example the existing lookups by name and id returning the same rows. whereNull must find a row inserted without a value. An OR between two ids must return both rows. A bracketed OR combined with an outer AND must respect the brackets, which means choosing rows that would match differently without them. Empty whereIn must return nothing, and empty whereNotIn must return everything. An empty group must leave the query as if it had not been called. whereBetween must include both bounds. Finally, arguments must stay in the right order when a list, a group and a plain where are mixed in one chain.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 /**
  * One SQLite database with a chained query builder:
  * table(name).where(col, op, val).orderBy(col, dir) then get/first/value/insert/update/delete.
+ * Conditions are joined with AND, or with OR through the orWhere family; SQLite gives AND the
+ * higher precedence, so where(Conditions) and orWhere(Conditions) put a set in brackets.
+ * whereIn, whereNotIn, whereNull, whereNotNull and whereBetween cover what one operator and one
+ * bound value cannot.
  * Table, column, operator and direction strings come from code constants; every value is bound.
  * The builder state is shared, so callers build each chain under one lock.
  */
@@ -26,6 +31,14 @@
         if (DEBUG) {
             Log.i(TAG, msg);
         }
+    }
+
+    /**
+     * Adds a bracketed set of conditions to the query it is given. It should only add conditions;
+     * calling table() inside it starts the query over.
+     */
+    public interface Conditions {
+        void apply(SDbQuery query);
     }
 
     private final SQLiteOpenHelper mHelper;
@@ -125,7 +138,7 @@
         return sb.toString();
     }
 
-    /** Starts a new query on table. */
+    /** Starts a new query on table, dropping earlier conditions and sort keys. */
     public SDbQuery table(String table) {
         mTable = table;
         mWhere.setLength(0);
@@ -134,17 +147,143 @@
         return this;
     }
 
-    /** ANDed with earlier conditions; op is an SQL operator such as "=", ">=" or "<". */
+    /**
+     * ANDed with earlier conditions; op is an SQL operator such as "=", ">=" or "<". value must
+     * not be null, use whereNull for that.
+     */
     public SDbQuery where(String column, String op, String value) {
-        if (mWhere.length() > 0) mWhere.append(" AND ");
-        mWhere.append(column).append(' ').append(op).append(" ?");
-        mArgs.add(value);
-        return this;
+        return compare("AND", column, op, value);
+    }
+
+    /** ORed with earlier conditions; otherwise as where. */
+    public SDbQuery orWhere(String column, String op, String value) {
+        return compare("OR", column, op, value);
+    }
+
+    /** ANDs the conditions added by conditions, in brackets; an empty set adds nothing. */
+    public SDbQuery where(Conditions conditions) {
+        return group("AND", conditions);
+    }
+
+    /** ORs the conditions added by conditions, in brackets; an empty set adds nothing. */
+    public SDbQuery orWhere(Conditions conditions) {
+        return group("OR", conditions);
+    }
+
+    /**
+     * ANDs "column IN (...)" with one bound value per element, in iteration order. No element may
+     * be null. An empty collection matches no row.
+     */
+    public SDbQuery whereIn(String column, Collection<String> values) {
+        return in("AND", column, false, values);
+    }
+
+    /** ORs "column IN (...)"; otherwise as whereIn. */
+    public SDbQuery orWhereIn(String column, Collection<String> values) {
+        return in("OR", column, false, values);
+    }
+
+    /** ANDs "column NOT IN (...)"; an empty collection matches every row. */
+    public SDbQuery whereNotIn(String column, Collection<String> values) {
+        return in("AND", column, true, values);
+    }
+
+    /** ORs "column NOT IN (...)"; otherwise as whereNotIn. */
+    public SDbQuery orWhereNotIn(String column, Collection<String> values) {
+        return in("OR", column, true, values);
+    }
+
+    /** ANDs "column IS NULL". */
+    public SDbQuery whereNull(String column) {
+        addCondition("AND", column + " IS NULL");
+        return this;
+    }
+
+    /** ORs "column IS NULL". */
+    public SDbQuery orWhereNull(String column) {
+        addCondition("OR", column + " IS NULL");
+        return this;
+    }
+
+    /** ANDs "column IS NOT NULL". */
+    public SDbQuery whereNotNull(String column) {
+        addCondition("AND", column + " IS NOT NULL");
+        return this;
+    }
+
+    /** ORs "column IS NOT NULL". */
+    public SDbQuery orWhereNotNull(String column) {
+        addCondition("OR", column + " IS NOT NULL");
+        return this;
+    }
+
+    /** ANDs "column BETWEEN low AND high", both bounds included and bound. */
+    public SDbQuery whereBetween(String column, String low, String high) {
+        return between("AND", column, low, high);
+    }
+
+    /** ORs "column BETWEEN low AND high"; otherwise as whereBetween. */
+    public SDbQuery orWhereBetween(String column, String low, String high) {
+        return between("OR", column, low, high);
     }
 
     /** direction is "asc" or "desc"; later calls add further sort keys. */
     public SDbQuery orderBy(String column, String direction) {
         mOrderBy = (mOrderBy == null ? "" : mOrderBy + ", ") + column + " " + direction;
+        return this;
+    }
+
+    /**
+     * Appends sql, joined to the previous condition by bool ("AND" or "OR"); the first condition
+     * of the query or of a bracketed set takes no joiner.
+     */
+    private void addCondition(String bool, String sql) {
+        if (mWhere.length() > 0 && mWhere.charAt(mWhere.length() - 1) != '(') {
+            mWhere.append(' ').append(bool).append(' ');
+        }
+        mWhere.append(sql);
+    }
+
+    private SDbQuery compare(String bool, String column, String op, String value) {
+        addCondition(bool, column + " " + op + " ?");
+        mArgs.add(value);
+        return this;
+    }
+
+    private SDbQuery group(String bool, Conditions conditions) {
+        int mark = mWhere.length();
+        addCondition(bool, "(");
+        int open = mWhere.length();
+        conditions.apply(this);
+        if (mWhere.length() == open) {
+            mWhere.setLength(mark);
+        } else {
+            mWhere.append(')');
+        }
+        return this;
+    }
+
+    private SDbQuery in(String bool, String column, boolean negate, Collection<String> values) {
+        if (values.isEmpty()) {
+            // Nothing is in an empty list, so IN matches no row and NOT IN matches every row.
+            addCondition(bool, negate ? "1" : "0");
+            return this;
+        }
+        StringBuilder sb = new StringBuilder(column).append(negate ? " NOT IN (" : " IN (");
+        int n = 0;
+        for (String value : values) {
+            if (n++ > 0) sb.append(", ");
+            sb.append('?');
+            mArgs.add(value);
+        }
+        addCondition(bool, sb.append(')').toString());
+        return this;
+    }
+
+    private SDbQuery between(String bool, String column, String low, String high) {
+        addCondition(bool, column + " BETWEEN ? AND ?");
+        mArgs.add(low);
+        mArgs.add(high);
         return this;
     }
 
@@ -214,10 +353,12 @@
         return (id != null) ? id : Long.toString(rowId);
     }
 
+    /** Sets values on every row matching the conditions; with no conditions, on every row. */
     public void update(HashMap<String, String> values) {
         db().update(mTable, toContentValues(values), whereClause(), whereArgs());
     }
 
+    /** Deletes every row matching the conditions; with no conditions, every row. */
     public void delete() {
         db().delete(mTable, whereClause(), whereArgs());
     }
